When a serialized Sequence lacks some of today's fields, those fields come back as plain Java zeros instead of the values a new Sequence starts with. The start-on-add flag, the location-needed flag and the direction flag silently become false, and the job name, role names, related sequences and per-mode options become null. The serial version id is fixed, so such a stream loads without complaint. A field missing from the stream should read back with its normal starting value, including options for the default mode. Fields that are present, the stored format and newly constructed sequences must stay as they are.

The problem comes from how Java rebuilds a serializable object. Deserialization does not run the constructors of the class, and it does not run its field initializers either. A field the stream carries gets the stored value, and a field the stream does not carry stays at zero, false or null. The initial values written next to the fields here, such as startOnAdd = true, only ever apply to objects made with new.

That would not matter if a stream with a different set of fields were refused. Here serialVersionUID is an explicit constant, so a stream written by a build with fewer fields is accepted as the same class. This is a sensible choice for policy data, and I want to keep it. It does mean the class has to decide what a missing field means, and at present nothing does.

The most damaging case is a boolean that starts as true. Take a stream that has everything except startOnAdd, read under the present lines. No error is raised and the flag is false. The comment on the field says it answers whether adding a copy set starts the sequence's pairs, so the object now says no. That is a state a rule has to request on purpose: MT_GM_GMRules calls doNotStartOnAdd on one of its sequences for exactly this. A missing field should not look like such a request.

With the new lines the same stream gives true. The flag is set to its starting value before the stream is read, and since the stream has nothing for it, nothing overwrites it. If the stream does contain startOnAdd as false, the read puts false over the starting value, so a sequence whose rule switched it off stays switched off. Those two inputs, absent and stored as false, are the pair that must be told apart.

The references fail more loudly but later. If relatedSequences is missing, the present lines leave it null, although the comment under it promises a name or null for a lookup by relationship key, and a lookup on a null table would probably throw instead. If sequenceOptions is missing, the default mode has no options at all, while the class comment says they are always present after construction. SessionMgr asks for the default mode's options and calls getSequenceType on the result straight away, so it depends on that promise.

My approach is to collect the non-zero starting values in one private method, setInitialValues, and to call it from two places: an instance initializer, which covers construction, and a private readObject, which covers deserialization. In readObject the call comes first and defaultReadObject second. The default read assigns only the fields described in the stream, so whatever was set beforehand survives exactly where the stream is silent.

I consider reading each field by name through the stream's GetField, which takes a default for an absent field. It works, but it replaces the default read completely, so every field of the class would have to be listed, including the plain ones. Anyone adding a field later and forgetting that list would lose its value on every read, even from a current stream. That is a worse trap than the one I am removing.

Another option is to leave the initializers on the fields and repeat the values in readObject. Then each default lives in two places, and a change to one of them would go unnoticed until an older stream turned up. Moving the eight values into setInitialValues keeps one statement of each. The cost is that the declaration no longer shows the value, so each of those fields gets a short comment giving the value or pointing to the method.

Changing serialVersionUID is not an answer. It would turn a silently wrong object into a refused one, and it would also refuse streams that read correctly today. Giving the class its own writeObject is unnecessary as well, because what is written is fine and only the reading side lacks information. With only readObject added, the written form stays as it is.

The initializer needs some care about order. Java runs instance initializers and field initializers in textual order before the constructor body, so a field set by setInitialValues must not keep an initializer of its own further down. All eight therefore lose theirs. A constructor that passes on to another one through this gets the initializer only once, before any of its arguments are applied, so values given by the caller still win.

The options for the default mode move along with the rest. The no-argument constructor puts a SequenceOptions built with null under DEFAULT_MODE, and that line now belongs in setInitialValues, so that a stream without the table ends up in the same state as a sequence made with no type. The constructors that take a type probably store their own options under the same key afterwards, which then replaces the untyped entry. The price is one short-lived object per construction, and I accept that.

Only absence is being repaired. If a stream contains a null for one of the references, the default read still assigns that null, because it is what the writer had. I would not turn it into an empty value, since that would alter data that was stored deliberately. In the same way, a stored options table replaces the starting one as a whole, so no untyped default entry gets mixed into it. A missing table loses its type, and that cannot be recovered from this class with any certainty.

The fields that start at zero, false or null need no attention, because that is what Java leaves in them anyway. I note this on setInitialValues together with the rule for later additions: a new field whose starting value differs from the Java default is set there and gets no initializer. The comment at serialVersionUID gains the matching explanation of why the constant stays put while fields come and go.

A test should pin down three things. A stream prepared without startOnAdd, isLocationNeeded, sequenceDirection and the reference fields should read back as true, true, true, NO_JOB, two empty role names, an empty related table and options present for the default mode. A sequence with all of those set to something else should survive a round trip unchanged, which proves that the starting values never win over stored ones. And a new Sequence from each constructor should have the same values as before, since the initializers have moved. Producing the first stream takes a little work, for instance a fixture written by a reduced version of the class under the same name and id.

@@ -1,5 +1,7 @@
 package com.ibm.csm.common.policy;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Hashtable;
@@ -16,6 +18,11 @@
 	/**
 	 * A sequence links a source role to a target role. Its per-mode options are stored under mode
 	 * names, and DEFAULT_MODE is always present after construction.
+	 * 
+	 * The version id below stays the same when fields are added, so a serialized sequence may lack
+	 * some of the fields declared here. Deserialization runs neither the constructors nor the field
+	 * initializers, so fields that do not start at 0, false or null get their initial value from
+	 * setInitialValues(), which is used for new and for deserialized sequences alike.
 	 */
 	private static final long serialVersionUID = 17168131981100671L;
 	
@@ -40,14 +47,16 @@
 	public String internalSeqType; // The specific helper type mapped to (ie. FC,GMTurbo,MM,Snap,GC)
 
 	//contains the name of the job that runs for this sequence.
-	public String sequenceJobName = NO_JOB;
+	//It starts as NO_JOB, see setInitialValues().
+	public String sequenceJobName;
 
 	public int source;
 	public int target; 
 	
 
-	public String sourceRole = "";
-	public String targetRole = "";
+	//Both roles start as empty strings, see setInitialValues().
+	public String sourceRole;
+	public String targetRole;
 	
 	//this denotes where the target is drawn relative to the source in the picture
 	public static final int NO_PIC_ORDER = -1;
@@ -73,7 +82,7 @@
 	/**
 	 * true (the default) denotes that the sequence needs to have a location defined in a role or not
 	 */
-	public boolean isLocationNeeded = true;
+	public boolean isLocationNeeded; //starts as true, see setInitialValues()
 	
 	//the order to run sequences so they run independently
 	public int sequenceOrder = 0;
@@ -97,7 +106,7 @@
 	 * or step. This is a key/value pair where the key is the sequence name and value is what it should do on the
 	 * given event.
 	 */
-	public Hashtable<String,String> relatedSequences = new Hashtable<String,String>();
+	public Hashtable<String,String> relatedSequences; //starts empty, see setInitialValues()
 
 	/**
 	 * @return the name of the sequence related to this one by the given relationship key, or null
@@ -110,12 +119,13 @@
 	public boolean hyperswapable = false; //determines if a sequence can be part of a hyperswap or not
 	
 	//Baked in seq opts
-	private Hashtable<String, SequenceOptions> sequenceOptions = new Hashtable<String, SequenceOptions>();
-	
-	/**
-	 * This defaults to true, meaning the normal direction.
-	 */
-	private boolean sequenceDirection = true; //should the seq go in the normal direction?
+	//They start with untyped options for DEFAULT_MODE, see setInitialValues().
+	private Hashtable<String, SequenceOptions> sequenceOptions;
+	
+	/**
+	 * This defaults to true, meaning the normal direction. See setInitialValues().
+	 */
+	private boolean sequenceDirection; //should the seq go in the normal direction?
 	
 	//FIXME: what about cascade/multi-target picture order?
 	public enum baseSeqTypes {
@@ -136,7 +146,7 @@
 	public static final int SEQ_ORDER_2 = 1;
 
 	/** Does adding a copy set start the sequence's pairs? */
-	private boolean startOnAdd = true;
+	private boolean startOnAdd; //starts as true, see setInitialValues()
 	/** The sequence that must be active before pairs of this one join the session's hardware session. */
 	private String addSessionMemberAfterSeqActive = null;
 	private boolean reversibleGM = false;
@@ -224,9 +234,47 @@
 	 * No arg constructor
 	 */
 	public Sequence() {
+		// Nothing to do here: setInitialValues() has already run and stored options for the
+		// default mode.
+	}
+	
+	// Runs once for each new sequence, before the body of the constructor.
+	{
+		setInitialValues();
+	}
+	
+	/**
+	 * Sets the initial value of every field that does not start at 0, false or null. A field set
+	 * here must not have an initializer of its own, and a new field with such an initial value
+	 * belongs here too. Otherwise it is wrong after reading a sequence that was serialized
+	 * without the field.
+	 */
+	private void setInitialValues() {
+		this.sequenceJobName = NO_JOB;
+		this.sourceRole = "";
+		this.targetRole = "";
+		this.isLocationNeeded = true;
+		this.sequenceDirection = true;
+		this.startOnAdd = true;
+		this.relatedSequences = new Hashtable<String,String>();
+		
 		// Even with no type given, the default mode holds options, so
 		// getSequenceOption(DEFAULT_MODE) does not return null.
+		this.sequenceOptions = new Hashtable<String, SequenceOptions>();
 		this.sequenceOptions.put(DEFAULT_MODE, new SequenceOptions(null)); //FIXME: this should be a constant passed in so it can be worked with
+	}
+	
+	/**
+	 * Reads a serialized sequence. The initial values are set first, and the default read then
+	 * overwrites only the fields that the stream contains. A field missing from the stream
+	 * therefore keeps the value it has in a new sequence.
+	 * @param in the stream to read from
+	 * @throws IOException if the stream can't be read
+	 * @throws ClassNotFoundException if the class of a stored value can't be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		setInitialValues();
+		in.defaultReadObject();
 	}
 	
 	/**
